A tire panel can only choose its side, meaning whether its content hugs the right or the left edge, through the XML side attribute, and only when it is built. A panel created in code always aligns to the right. There is also no way to flip an existing panel, for example when the same view is reused for the other side of the car.

Please make the side something code can set and read at any time, with named values for the two sides. Switching sides must move the values, the warning text and the no-signal panel cleanly to the other edge. XML-configured panels must behave exactly as they do today.

Today the side is decided once, in the three-argument constructor. When attributes are present it reads `ta.getInt(0, 0)` into `mWhichSide`. `initView` then turns that number into a single RelativeLayout verb: `ALIGN_PARENT_RIGHT` when it is 0, and `ALIGN_PARENT_LEFT` for anything else. It hands the verb to `initNormalLayoutParams` for the pressure value, the temperature value and the status text, and to `initNoSignalLayoutParams` for the no-signal panel. The no-signal panel also gets `CENTER_VERTICAL`. After the constructor returns, nothing reads `mWhichSide` again and nothing writes it.

That leaves two gaps. The one-argument constructor passes null attributes, so a `TireState` built in code that way keeps the field initialiser value 0. Its content is pinned to the right with no way to ask for the left. An inflated panel is stuck with whatever the layout file said. The four tire panels in the TPMS view holder are looked up from XML and only get `bindData` and `setTAG` afterwards. They work today, but any screen that creates panels programmatically, or that wants to mirror a panel, has nothing to call.

The obvious shortcut for a caller would be to reach into the children's layout params and call `addRule` with the other verb. That is exactly what `initNormalLayoutParams` does, and it is also why the shortcut is wrong. `addRule(verb)` only sets a rule and never clears the opposite one. A view that first got `ALIGN_PARENT_RIGHT` and then `ALIGN_PARENT_LEFT` carries both rules, and RelativeLayout then stretches it from edge to edge instead of moving it. So the side-switching logic has to live in this class, and it has to clear the opposite edge before setting the new one.

I want the alignment code to run both at construction and on demand, so I am moving it out of `initView` into a private `applySide`. `initView` keeps the status-text styling line and then calls `applySide`. `applySide` computes the rule from `mWhichSide` through a small static helper, `getSideRule`, which keeps the existing mapping: the right side maps to `ALIGN_PARENT_RIGHT`, and every other value maps to `ALIGN_PARENT_LEFT`. `applySide` also computes the opposite verb and passes both to the two layout-param helpers.

The helpers now take the opposite rule and clear it with `addRule(oppositeRule, 0)`. The two-argument `addRule` with subject 0 is the long-standing way to remove a rule from `RelativeLayout.LayoutParams`. It works on every API level, unlike `removeRule`, which needs a newer one. For the no-signal panel, the clearing comes first, then `CENTER_VERTICAL` and the side rule as before. At construction the opposite rule was never set, so clearing it changes nothing. That is why XML-built panels keep exactly the alignment they have today.

For readable call sites I am adding `SIDE_RIGHT = 0` and `SIDE_LEFT = 1` next to the state constants. I am also adding a source-retained `@Side` annotation in the same style as the existing `@State`, which is likewise an empty marker. The values follow the current attribute semantics: 0 is right, anything else is left. That keeps the XML contract untouched. The constructor now reads `ta.getInt(0, SIDE_RIGHT)`, which is the same default of 0, only named. The field comment on `mWhichSide` is updated to name the constants and to say the side can also be changed later.

The public entry points are `setWhichSide(@Side int side)` and `getWhichSide()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `applySide`. I am not adding a separate `requestLayout`, because each helper ends with `setLayoutParams` on the child, and that already requests a layout that propagates up to this parent. The getter returns the stored value as is, so an XML value of, say, 2 still reads back as 2, just as it is treated today.

I considered storing a boolean instead of the int. The attribute is already an int with an "any non-zero is left" meaning, and changing the field type would push a normalisation step into the constructor for no gain. Keeping the int and routing every conversion through `getSideRule` keeps one place that defines the mapping.

I also considered making `setState` handle side changes, or overloading `initView`. Both would mix layout direction with the signal and warning state machine that `setState` and `judgeWarn` drive, and `initView` also does the `findViewById` work, which must not run twice. A dedicated setter that only touches layout params is the narrow answer.

Here is an example under the present code: `new TireState(context)` leaves `mWhichSide` at 0. `initView` adds `ALIGN_PARENT_RIGHT` to all four children, and the panel stays right-aligned for its whole life. Under the new code the constructor produces the same state. A following `setWhichSide(TireState.SIDE_LEFT)` sets the field to 1. `applySide` gets `ALIGN_PARENT_LEFT` as the rule and `ALIGN_PARENT_RIGHT` as the opposite, and each child ends with only the left rule. The no-signal panel ends with the left rule plus `CENTER_VERTICAL`.

Here is a second example: an XML panel with side 1 is left-aligned today and still is. Calling `setWhichSide(SIDE_RIGHT)` on it clears the left rule and sets the right one. Calling `setWhichSide(SIDE_RIGHT)` a second time hits the early return and leaves the params untouched.

Edge cases: switching sides does not touch visibility, values, units or warning status, so a panel showing no-signal stays in no-signal and simply moves. The warning icon belongs to the caller and is positioned outside this view, so it is not affected. Moving it is the caller's job if they mirror the panel. Because `setWhichSide` only reads views that `initView` has already resolved, it is safe to call any time after construction, including before `bindData`.

A test should pin down a few things. First, each child's `getRules()` holds exactly one of `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_RIGHT` after construction with each side value. Second, after a switch the old edge's rule reads 0 and the new one is set. Third, the no-signal panel keeps its `CENTER_VERTICAL` rule across repeated switches. Fourth, `getWhichSide` reports what was set. Finally, the file header comment mentions only the side attribute as the source of alignment, so I am extending it to say the side can also be changed later from code.

@@ -1,7 +1,8 @@
 /*
  * Shows one tire's pressure, temperature and warning text, or a no-signal panel in their place.
  * The constructor inflates both layouts into this layout and aligns every part to the right or
- * left edge, depending on the side attribute. bindData stores the tire bean, formats its values
+ * left edge, depending on the side attribute; setWhichSide can move everything to the other edge
+ * later, for example for panels built in code. bindData stores the tire bean, formats its values
  * and units through TpmsHelper, and judgeWarn then picks one warning by fixed priority and colours
  * the values and an outside warning icon to match. Later unit-change calls reformat the text from
  * the stored bean, so they only change numbers after bindData has run.
@@ -34,6 +35,13 @@
     public static final int STATE_NO_SIGNAL = 3;
 
     /**
+     * Values of the side attribute. SIDE_RIGHT aligns the content to the parent's right edge and
+     * SIDE_LEFT to the left edge. Any value other than SIDE_RIGHT is treated as the left side.
+     */
+    public static final int SIDE_RIGHT = 0;
+    public static final int SIDE_LEFT = 1;
+
+    /**
      * Prefix for debug log lines. It stays null, and so prints as "null", until setTAG is called.
      */
     private String mTag = null;
@@ -43,10 +51,10 @@
     private ValueStatusView mStatusText;
     private TextView mNoSignal;
     /**
-     * Side attribute from XML. 0 aligns the content to the parent's right edge, and any other
-     * value aligns it to the left.
-     */
-    private int mWhichSide = 0;
+     * Side attribute from XML, or the value last passed to setWhichSide. SIDE_RIGHT (0) aligns the
+     * content to the parent's right edge, and any other value aligns it to the left.
+     */
+    private int mWhichSide = SIDE_RIGHT;
 
     /**
      * Kept so that a unit change can reformat the numbers from the raw bean instead of only
@@ -86,6 +94,10 @@
     public @interface State {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Side {
+    }
+
     public TireState(Context context) {
         this(context, null);
     }
@@ -103,7 +115,7 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TireState);
-            mWhichSide = ta.getInt(0, 0);
+            mWhichSide = ta.getInt(0, SIDE_RIGHT);
             ta.recycle();
         }
         inflate(context, R.layout.tire_state, this);
@@ -120,26 +132,61 @@
 
         // The status text is only ever shown for a warning, so its warning style is set once here.
         mStatusText.setStatus(ValueStatusView.STATUS_WARN);
-        int rule = mWhichSide == 0 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
-        initNormalLayoutParams(rule, mPressureValue);
-        initNormalLayoutParams(rule, mTemperatureValue);
-        initNormalLayoutParams(rule, mStatusText);
-        initNoSignalLayoutParams(rule);
-    }
-
-    private void initNoSignalLayoutParams(int rule) {
+        applySide();
+    }
+
+    /**
+     * Aligns every part to the edge chosen by mWhichSide. The rule for the opposite edge is cleared
+     * first, so this can run again after the side changes without both rules ending up set, which
+     * would stretch the views across the whole width.
+     */
+    private void applySide() {
+        int rule = getSideRule(mWhichSide);
+        int oppositeRule = rule == RelativeLayout.ALIGN_PARENT_RIGHT
+                ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        initNormalLayoutParams(rule, oppositeRule, mPressureValue);
+        initNormalLayoutParams(rule, oppositeRule, mTemperatureValue);
+        initNormalLayoutParams(rule, oppositeRule, mStatusText);
+        initNoSignalLayoutParams(rule, oppositeRule);
+    }
+
+    private static int getSideRule(int side) {
+        return side == SIDE_RIGHT ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+    }
+
+    private void initNoSignalLayoutParams(int rule, int oppositeRule) {
         // The cast holds because the view was inflated directly into this RelativeLayout. Besides
         // the side rule, the no-signal panel is also centred vertically.
         LayoutParams layoutParams = (LayoutParams) mNoSignal.getLayoutParams();
+        layoutParams.addRule(oppositeRule, 0);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(rule);
         mNoSignal.setLayoutParams(layoutParams);
     }
 
-    private void initNormalLayoutParams(int rule, View view) {
+    private void initNormalLayoutParams(int rule, int oppositeRule, View view) {
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(oppositeRule, 0);
         layoutParams.addRule(rule);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses the edge the content aligns to, the same as the side attribute in XML. Panels built
+     * in code have no attributes and otherwise always align to the right. Values, units, warning
+     * state and visibility are left as they are; only the alignment moves.
+     */
+    public void setWhichSide(@Side int side) {
+        if (mWhichSide == side) {
+            return;
+        }
+        mWhichSide = side;
+        applySide();
+    }
+
+    @Side
+    public int getWhichSide() {
+        return mWhichSide;
     }
 
     public void addListenerForNoSignalLayout(OnClickListener onClickListener) {
